An answer record holds its reply files as two separate arrays, one of addresses and one of names, and nothing guarantees that they match in length. A screen that shows a name beside each file has to handle a missing or short name array itself. Let the record supply one display name per file address, in address order, with a sensible substitute where no name was sent. The existing getters and setters must behave as before.

The record stores replyFilesUrl and replyFilesName as independent String arrays, and the comment on the second already admits that nothing keeps their lengths equal. The setter for the names simply assigns what it is given. Anyone wanting to show a name next to a file must therefore check for a null array, compare lengths and decide what to show for a blank entry. An adapter's convert method already receives these records, so such display logic would probably land there, and again in any other screen that lists the files.

Take addresses "files/a.jpg" and "files/b.jpg?size=2" with the single name "front.jpg". Today the name array comes back with one element, and reading index 1 to match the second address throws ArrayIndexOutOfBoundsException. With the new getReplyFilesLabel the result is "front.jpg" and "b.jpg". If the name array is null, indexing it today throws NullPointerException, while the new method gives "a.jpg" and "b.jpg".

I let the address array decide the length, because a file without an address cannot be opened, while one without a name still can. Surplus names are therefore ignored. The obvious alternative is to pad or trim inside setReplyFilesName, but that depends on the addresses being set first, and it would alter what getReplyFilesName returns. It would also probably never run for parsed responses: the activity fills the bean through gson.fromJson, which by default writes fields directly. Computing the labels on request avoids both problems and leaves the stored data alone. Since no field is added, the default JSON mapping does not change either.

The substitute name is whatever follows the last slash of the address once any query string is cut off. Cutting the query first matters, because a slash inside a query value would otherwise be taken for a path separator. An address with no slash is used whole. A null address yields an empty string, and so does one ending in a slash when no name was sent; I accept that rather than invent a placeholder text, which would need translating and belongs to the screen. I do not decode percent escapes, so an escaped name appears as it was sent. When there are no addresses at all the result is an empty array, so callers can loop without a null check. Each call builds a fresh array, so writing into the result does not touch the record, and later changes through the setters show up on the next call.

Tests should pin equal lengths with all names present, a short name array, a null name array, an empty name in the middle, more names than addresses, and null addresses. One case with a slash inside the query would guard the order of the two cuts. A last check should confirm that getReplyFilesName still returns exactly the array that was set. The field comment also deserves a pointer to the new method, since that is where a reader learns about the mismatch.

@@ -65,7 +65,8 @@
             private String[] replyFilesUrl;
             /**
              * The sample has one entry in each array; nothing here keeps replyFilesName the same
-             * length as replyFilesUrl.
+             * length as replyFilesUrl. Use getReplyFilesLabel for names that line up with the
+             * addresses.
              */
             private String[] replyFilesName;
 
@@ -117,6 +118,34 @@
                 this.replyFilesName = replyFilesName;
             }
 
+            /**
+             * Returns one display name per entry of replyFilesUrl, in the same order. Where
+             * replyFilesName has no name for an entry, the file part of its address is used.
+             * Never null; names without an address are left out.
+             */
+            public String[] getReplyFilesLabel() {
+                int count = replyFilesUrl == null ? 0 : replyFilesUrl.length;
+                String[] labels = new String[count];
+                for (int i = 0; i < count; i++) {
+                    String name = null;
+                    if (replyFilesName != null && i < replyFilesName.length) {
+                        name = replyFilesName[i];
+                    }
+                    labels[i] = name == null || name.isEmpty() ? filePart(replyFilesUrl[i]) : name;
+                }
+                return labels;
+            }
+
+            private static String filePart(String url) {
+                if (url == null) {
+                    return "";
+                }
+                // Cut the query first, it may contain slashes of its own.
+                int query = url.indexOf('?');
+                String path = query < 0 ? url : url.substring(0, query);
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
             public long getRepayTime() {
                 return repayTime;
             }
